Distances between two map points can only be had as finished text such as "456.8m" or "12.35km". A screen that wants to sort or filter flowers by how far away they are has no numeric distance to work with for the same LatLng points. The other way round, the metre value from the haversine helper cannot be shown in that same style without copying the unit and rounding rules. I want the shown distance available as metres, and any metre value formattable exactly like the existing distance text. Existing distance strings must stay identical.

Today formatDistance does two jobs in one body. It turns two LatLng points into a central angle with the spherical law of cosines, scales that by 6371.004 to get kilometres, and then builds display text from the kilometre value: below 1 km it multiplies by 1000 and formats with at most one fraction digit plus "m", otherwise at most two fraction digits plus "km". The number is a local variable that never leaves the method. The only thing a caller gets back is the string.

Several activities build labels like "距" plus formatDistance(...) for each flower in a list or on a map. If one of those screens wants to order the flowers nearest first, or drop ones beyond some radius, it has nothing numeric to compare. Parsing the string back is fragile because the unit changes at 1 km and NumberFormat follows the default locale, so grouping separators and decimal marks vary.

haversineDistance already returns a raw number, in metres, but from a different formula and a different radius, 6378.137 km. Its comment already warns that the two methods differ slightly for the same points. So sorting by haversineDistance while showing formatDistance gives a list whose visible numbers may not quite agree with its order. Showing the haversine value is also awkward, because the only formatter is fused with the cosine computation, so a caller would have to copy the metre/kilometre switch and the rounding rules.

What I want is to split formatDistance along the line it already has. The computation part becomes a private method that returns kilometres. The formatting part becomes a private method that takes kilometres and returns the text. formatDistance itself becomes a one-line composition of the two. On top of that there are two small public entry points: distanceInMeters(LatLng, LatLng), which returns the same spherical-cosine distance as metres, and formatMeters(double), which formats any metre value in the formatDistance style.

I keep the internal unit as kilometres on purpose. The obvious alternative is to make everything metres internally and have formatDistance call formatMeters(distanceInMeters(p1, p2)). That would divide by 1000 after multiplying by 1000, and the comparison that picks the unit would become a comparison against 1000 of a rounded product instead of a comparison of the original kilometre value against 1. For a value a hair below 1 km, the product can round up to exactly 1000.0 and flip the branch. Keeping the formatter in kilometres means formatDistance runs exactly the same arithmetic as now: same s, same s < 1 test, same s * 1000 for the metre branch, same NumberFormat settings. Every existing caller therefore gets byte-identical strings.

formatMeters goes the other way, dividing by 1000.0 and handing the result to the kilometre formatter. If it is given a metre value, the metre branch multiplies back, which can introduce a last-bit difference. After rounding to one fraction digit that cannot change what is shown. For 456.78 the kilometre value is 0.45678, which is below 1, so the text is "456.8m". For 12345.6 the kilometre value is 12.3456, which is not below 1, so the text is "12.35km". Those are the same strings formatDistance produces for points 0.45678 km and 12.3456 km apart, matching the example in the existing comment. An exact 1000 metres divides to exactly 1.0, fails the s < 1 test and gives "1km", just as formatDistance does for a distance of exactly 1 km.

The boundary just under a kilometre follows the existing rule rather than inventing a new one. formatMeters(999.99) divides to about 0.99999, takes the metre branch, and rounding to one digit produces 1000. With a grouping locale that shows as "1,000m". formatDistance already does the same for a distance of 0.99999 km, so the two stay consistent. Changing that rule is a separate decision and not part of this one.

distanceInMeters deliberately uses the same law-of-cosines computation and the 6371.004 radius as formatDistance, not the haversine formula. The point is that a screen can sort by distanceInMeters and label with formatDistance and have the order agree with the labels. Reusing haversineDistance for this would reintroduce exactly the small mismatch the existing comment describes.

For two identical points, the existing clamp with Math.min(1.0, ...) keeps the cosine at or below 1, so acos gives 0 or a tiny angle. distanceInMeters therefore returns 0.0 or a tiny fraction of a metre, and formatDistance returns the same text as today. The clamp and the acos line move unchanged into the private kilometre method, so their comment about near points stays accurate where it sits.

formatMeters does no validation, and neither does the formatting code today. A negative input such as -5 becomes -0.005 km, takes the metre branch and prints "-5m". That is harmless and not something callers are expected to pass. I do not add checks, because formatDistance never had them and the new method should not behave differently from the code it shares.

Beyond the method split, a few comments need updating so they stay true. The class header says the file computes distances by two formulas. It should now also say that distances come both as raw metres and as text in one shared format. The comment inside haversineDistance contrasts it with formatDistance only. It should name distanceInMeters as well, since that now exposes the 6371.004-based number too, and point out that formatMeters can display its metre result. The remaining comments inside the split-out bodies still describe what those lines do and need no change.

No public name changes. formatDistance keeps its signature and its output, and the call sites that prefix "距" keep getting the same text. logEvent, isChinaMobile and urlEncode are untouched. Nothing here touches stored data or anything a server reads; the new methods are purely additive.

A test should pin formatMeters with the default locale fixed to one that uses "." as the decimal mark, since NumberFormat follows the default locale. Useful cases are 456.78 giving "456.8m", 12345.6 giving "12.35km", 1000 giving "1km", and 0 giving "0m". If LatLng can be built in the unit test environment, there should also be a check that distanceInMeters for two identical points is 0.0. Another should check that for a pair of distinct points, formatMeters(distanceInMeters(a, b)) equals formatDistance(a, b), which is the consistency promise the whole change rests on.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: escaping of non-ASCII bytes, phone-number checks against a
  * chain of anchored regexes, great-circle distances by two formulas with different earth radii,
- * and forwarding of events to Baidu's StatService.
+ * both as raw metres and as display text in one shared metre/kilometre format, and forwarding of
+ * events to Baidu's StatService.
  */
 package analytics;
 
@@ -82,6 +83,29 @@
      * 方法描述：两个位置点之间的距离
      */
     public static String formatDistance(LatLng p1, LatLng p2) {
+        return formatKilometres(sphericalKilometres(p1, p2));
+    }
+
+    /**
+     * Returns the same distance that formatDistance shows, as a number of metres, so callers can
+     * sort or filter points by it and still agree with the text they display.
+     */
+    public static double distanceInMeters(LatLng p1, LatLng p2) {
+        return sphericalKilometres(p1, p2) * 1000;
+    }
+
+    /**
+     * Formats a distance given in metres, such as the result of haversineDistance, in the same
+     * style as formatDistance. For example, 456.78 gives "456.8m" and 12345.6 gives "12.35km".
+     */
+    public static String formatMeters(double meters) {
+        return formatKilometres(meters / 1000.0);
+    }
+
+    /**
+     * Distance between two points in kilometres by the spherical law of cosines.
+     */
+    private static double sphericalKilometres(LatLng p1, LatLng p2) {
         double EARTH_RADIUS = 6371.004;
         double radLat1 = p1.latitude * (Math.PI / 180.0);
         double radLat2 = p2.latitude * (Math.PI / 180.0);
@@ -95,7 +119,14 @@
         // acos yields the central angle in radians, and multiplying by 6371.004 turns it into
         // kilometres.
         s = s * EARTH_RADIUS;
+        return s;
+    }
 
+    /**
+     * Turns a distance in kilometres into display text. Shared by formatDistance and formatMeters
+     * so that both always agree on units and rounding.
+     */
+    private static String formatKilometres(double s) {
         String distance = "";
         NumberFormat nf = NumberFormat.getNumberInstance();
         // Under 1 km the result is shown in metres with at most one decimal, otherwise in km with
@@ -114,8 +145,9 @@
 
     // 根据经纬度计算距离（半正矢公式），单位为米
     public static double haversineDistance(double lat1, double long1, double lat2, double long2) {
-        // Uses 6378.137 km, unlike formatDistance, so the two methods differ slightly for the same
-        // points. Inputs are in degrees and the result is in metres.
+        // Uses 6378.137 km, unlike formatDistance and distanceInMeters, so the results differ
+        // slightly for the same points. Inputs are in degrees and the result is in metres, which
+        // formatMeters turns into the same text style as formatDistance.
         double EARTH_RADIUS = 6378.137;
         lat1 = lat1 * Math.PI / 180.0;
         lat2 = lat2 * Math.PI / 180.0;
